Tapping a picked photo in the image grid does nothing today, so screens using this grid cannot open a preview or otherwise react to a photo tap. Callers should be able to optionally receive the tapped photo's position, without affecting existing users who only handle delete and add.

When a photo cell is bound, onBindViewHolder installs an empty click handler on holder.imageView. The comment explains why: a recycled view may still carry the add-tile handler, which would call onTakePhotoClick, so a handler has to be installed, and an empty one was the simplest choice. The result is that a tap on a picked image is swallowed. A screen that wants to show the image full size, or let the user replace it, has no way to learn which photo was tapped.

The obvious route is a new method on OnItemClickListener. However, that interface is probably implemented elsewhere, and adding an abstract method would break every implementer. I prefer a separate, optional listener with its own nested interface and setter, kept in the same place as the existing listener setter. The empty handler is still needed to replace the recycled add-tile handler, so I keep it and have it forward the tap only when the new listener is non-null. Callers that never set the listener keep today's behaviour: a tap does nothing and no NullPointerException is thrown. This differs from mOnItemClickListener, which the class comment says must be set before any tap.

The position passed to the listener is the same captured `position` that the delete handler already reports. removeData uses notifyDataSetChanged, so every cell is rebound after a removal and the captured positions stay in step with the list. The add tile is unaffected, because it takes the other branch and keeps calling onTakePhotoClick. A test should check three things: with the listener set, a tap on cell 1 of three photos reports position 1; a tap on the add tile still reports onTakePhotoClick and never the new callback; and with no listener set, a tap is harmless.

For example, with a limit of 9 and three images there are four cells. Today a tap on cell 0 does nothing. With a listener registered, the same tap delivers onPhotoClick(view, 0), and a tap on cell 3, the add tile, still triggers onTakePhotoClick.

@@ -47,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. When set, tapping a photo cell (not the add tile) reports the tapped position,
+     * for example to open a preview. Without it, tapping a photo does nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
     }
 
     public ImageAdapter(List<ImageBean> list, Context context) {
@@ -130,11 +144,14 @@
                     .centerCrop()
                     .into(holder.imageView);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // An empty handler replaces the add-tile handler a recycled view may still carry, so
-            // tapping a photo does nothing.
+            // This handler replaces the add-tile handler a recycled view may still carry. A tap is
+            // forwarded only when a photo listener is set, otherwise it does nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(view, position);
+                    }
                 }
             });
             holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
